Loading images from p.dat is fragile. Loading by a list of indices only works when the indices are distinct and strictly increasing. An index that is repeated or out of order silently puts the next image in the file into that slot. It also fails quietly if no other loader has allocated the image array yet. Every loader reads the PNG body with a single read and seeks with skipBytes, and both may stop short. Index lists should work in any order and with repeats, and every loader should read and skip exactly the bytes the file describes.

Four loaders pull images out of p.dat: loadImagesByIndex, loadImage, loadImageRange and loadAllImages. Each opens the resource, reads the image count and moves past or through the offset table. Each then rebuilds every body into a full PNG by prefixing pngSignature and appending pngTrailer at blobLength+8. The rebuild is written out four times, each copy a few lines long. Every copy fetches the body with reader.read(bytes, 8, length) and ignores the return value.

That ignored return value is the first weakness. InputStream.read is allowed to return fewer bytes than requested, even when the data is there. If it does, the tail of the buffer stays zeroed, the trailer still lands at blobLength+8, and the PNG is corrupt. The next readInt then starts in the middle of the body. DataInputStream offers readFully, which loops until the whole range is filled and throws EOFException if the stream ends first. That is the right tool.

skipBytes has the same contract problem. It may skip fewer bytes than asked. All the loaders use it to move past the offset table and to reach a body, and none checks the count. A short skip leaves the stream at the wrong place, and the following readInt returns a nonsense length.

The second weakness applies only to loadImagesByIndex. It keeps offset as the stream position measured from the end of the table. For each index it skips imageOffsets[index] - offset, reads the length, adds blobLength + 4 to offset and decodes. That only works when the targets move forward. The comment above it says so: a negative skipBytes skips nothing, so indices must be strictly increasing.

Take { 3, 1 }. Image 3 is read and offset ends just past it. For index 1 the difference is negative, nothing is skipped, and the body read is whatever follows image 3. loadAllImages relies on consecutive storage in index order, so that is probably image 4, and it lands in images[1]. A repeated index such as { 2, 2 } fails the same way: the second pass fills images[2] again with the image stored after it. Neither case raises anything. The catch block would swallow it anyway.

loadImagesByIndex also differs from its siblings in never allocating images. If it runs first, the store into images throws NullPointerException, which is swallowed, and the method silently loads nothing. The others allocate the array on first use, and the class header describes that split.

I want one shared way to rebuild a body and one shared way to move forward exactly. Every loader should use both, and loadImagesByIndex should accept any list. The header gives the images array's length as imageCount, so allocating it there when null matches the other three loaders.

For the body, a helper takes the stream and the length already read and returns the rebuilt byte array. It does not return the Image. loadImage today closes the reader before calling Image.createImage, and returning bytes lets it keep that order. The helper also does not read the length itself, because loadImagesByIndex needs blobLength to advance offset. The other loaders can simply pass reader.readInt() as the argument, which Java evaluates before the call.

For seeking, a second helper repeats skipBytes until the whole count is gone. If skipBytes makes no progress, it reads one byte instead. readByte throws EOFException at the end of the stream, so a truncated file cannot loop forever. A length of zero or less skips nothing, the same as skipBytes does today. Both helpers declare IOException, which means an import of java.io.IOException; every caller already sits inside a catch of Exception.

For ordering, the code itself offers two fixes. One is to reopen the stream whenever a target lies behind the current position. The other is to visit the targets in file order. Reopening costs a full pass over the resource for every step back, and it complicates the offset bookkeeping. Sorting is cheap for these short lists: the groupIndices rows hold at most 16 entries. The stream only ever moves forward, so skipping imageOffsets[index] - offset stays non-negative for distinct images.

CLDC has no array sort, so I write a small insertion sort. It widens the byte indices to int and orders them by their imageOffsets entry, not by the index value. That keeps it correct even if the table were not monotonic. Equal keys keep their order, and copies of one index share an offset, so they end up next to each other. The loop then skips an index equal to the one before it, and each image is read once.

With { 3, 1 } the new code visits 1 and then 3, and both slots get their own images. With { 2, 2 } it reads image 2 once. Every row in groupIndices is already strictly increasing, so sorting leaves those lists unchanged and those callers get exactly what they get today.

One difference a caller could notice is invalid input. A negative index, which a byte above 127 becomes, now throws before any image is read. Previously any valid indices ahead of it would already have been loaded. Both cases end in the swallowed exception, and no current list contains such an index.

Under the new lines, a body cut short by the end of the file throws EOFException. It no longer produces a zero-padded PNG. In loadImage that means null, which its doc already promises on any failure. The other loaders stop at that image as they would on any exception. loadImageRange keeps its 100 / count line, so a count of 0 still loads nothing, as its doc says.

The header comment naming which loaders allocate images becomes false and needs to list loadImagesByIndex as well. The loadImagesByIndex doc is rewritten to drop the strictly-increasing requirement. The comments on pngTrailer and imageOffsets remain accurate.

A test should pin down several things. An out-of-order list and a list with a repeat should each fill exactly the named slots with the right images. loadImagesByIndex called before any other loader should populate a fresh array. A stream whose read and skip methods return one byte at a time should still yield byte-identical PNG buffers. A p.dat truncated inside a body should make loadImage return null.

@@ -5,8 +5,8 @@
  * p.dat, one RMS record holding the saved game, and animation tables from animation.dat. State
  * lives in static fields, and some calls must come in order. textState and pageLengths link
  * drawWrappedText to the page methods, and boxState links showMenuBox to drawMenuBox. loadImage,
- * loadImageRange or loadAllImages allocate the images array, which loadImagesByIndex and
- * drawTransformedImage then index.
+ * loadImageRange, loadAllImages or loadImagesByIndex allocate the images array, which
+ * drawTransformedImage then indexes.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -716,9 +717,10 @@
   }
   
   /**
-   * images must already be allocated. The stream only moves forward, and a negative skipBytes
-   * skips nothing, so indices must be strictly increasing. The variable offset tracks the stream
-   * position counted from the end of the offset table.
+   * Fills the listed entries of images, allocating the array first when no other loader has. The
+   * stream only moves forward, so the indices are visited in ascending order of their p.dat
+   * offset; they may therefore come in any order, and an index listed twice is read once. The
+   * variable offset tracks the stream position counted from the end of the offset table.
    */
   static void loadImagesByIndex(byte[] indices)  {
     int count = indices.length;
@@ -726,6 +728,8 @@
     try {
       reader = openResource("/res/date/p.dat");
       imageCount = reader.readInt();
+      if (images == null)
+        images = new Image[imageCount]; 
       if (imageOffsets == null) {
         imageOffsets = new int[imageCount];
         imageOffsets[0] = 0;
@@ -733,29 +737,21 @@
           imageOffsets[i] = reader.readInt(); 
       } else {
         // The offsets are already cached, so the table is skipped: 4 bytes per image.
-        reader.skipBytes(imageCount * 4);
-      } 
+        skipFully(reader, imageCount * 4);
+      } 
+      int[] order = sortByOffset(indices);
       for (int i = 0; i < count; i++) {
-        if (i == 0) {
-          offset = imageOffsets[indices[i]];
-          reader.skipBytes(offset);
-        }
-        else if (offset != imageOffsets[indices[i]]) {
-          reader.skipBytes(imageOffsets[indices[i]] - offset);
-          offset = imageOffsets[indices[i]];
-        } 
+        int index = order[i];
+        // After sorting, a repeated index sits next to its first copy, which is already loaded.
+        if (i > 0 && index == order[i - 1])
+          continue;
+        skipFully(reader, imageOffsets[index] - offset);
         int blobLength = reader.readInt();
-        // Moves past the 4-byte length field and the body just read, so the next offset can be
-        // compared with it.
-        offset += blobLength + 4;
-        byte[] pngBytes = new byte[blobLength + 20];
-        
-        System.arraycopy(pngSignature, 0, pngBytes, 0, 8);
-        reader.read(pngBytes, 8, blobLength);
-        
-        System.arraycopy(pngTrailer, 0, pngBytes, blobLength + 8, 12);
-        
-        images[indices[i]] = Image.createImage(pngBytes, 0, pngBytes.length);
+        // Moves past the 4-byte length field and the body read below, so the next offset can be
+        // measured from it.
+        offset = imageOffsets[index] + blobLength + 4;
+        byte[] pngBytes = readPngBytes(reader, blobLength);
+        images[index] = Image.createImage(pngBytes, 0, pngBytes.length);
       } 
       reader.close();
       reader = null;
@@ -772,15 +768,11 @@
       imageCount = reader.readInt();
       if (images == null)
         images = new Image[imageCount]; 
-      reader.skipBytes(index * 4);
+      skipFully(reader, index * 4);
       int skipLength = reader.readInt();
-      reader.skipBytes((imageCount - index - 1) * 4);
-      reader.skipBytes(skipLength);
-      int imageLength = reader.readInt();
-      byte[] bytes = new byte[imageLength + 20];
-      System.arraycopy(pngSignature, 0, bytes, 0, 8);
-      reader.read(bytes, 8, imageLength);
-      System.arraycopy(pngTrailer, 0, bytes, imageLength + 8, 12);
+      skipFully(reader, (imageCount - index - 1) * 4);
+      skipFully(reader, skipLength);
+      byte[] bytes = readPngBytes(reader, reader.readInt());
       reader.close();
       reader = null;
       return Image.createImage(bytes, 0, bytes.length);
@@ -799,20 +791,13 @@
       imageCount = reader.readInt();
       if (images == null)
         images = new Image[imageCount]; 
-      reader.skipBytes(start * 4);
+      skipFully(reader, start * 4);
       int skipLength = reader.readInt();
-      reader.skipBytes((imageCount - start - 1) * 4);
-      reader.skipBytes(skipLength);
+      skipFully(reader, (imageCount - start - 1) * 4);
+      skipFully(reader, skipLength);
       int k = 100 / count;
       for (int i = 0; i < count; i++) {
-        int imageLength = reader.readInt();
-        byte[] bytes = new byte[imageLength + 20];
-        
-        System.arraycopy(pngSignature, 0, bytes, 0, 8);
-        reader.read(bytes, 8, imageLength);
-        
-        System.arraycopy(pngTrailer, 0, bytes, imageLength + 8, 12);
-        
+        byte[] bytes = readPngBytes(reader, reader.readInt());
         images[i + start] = Image.createImage(bytes, 0, bytes.length);
       } 
       reader.close();
@@ -830,21 +815,63 @@
       imageCount = reader.readInt();
       if (images == null)
         images = new Image[imageCount]; 
-      reader.skipBytes(imageCount * 4);
+      skipFully(reader, imageCount * 4);
       for (int i = 0; i < imageCount; i++) {
-        int imageLength = reader.readInt();
-        byte[] bytes = new byte[imageLength + 20];
-        
-        System.arraycopy(pngSignature, 0, bytes, 0, 8);
-        reader.read(bytes, 8, imageLength);
-        
-        System.arraycopy(pngTrailer, 0, bytes, imageLength + 8, 12);
-        
+        byte[] bytes = readPngBytes(reader, reader.readInt());
         images[i] = Image.createImage(bytes, 0, bytes.length);
       } 
       reader.close();
       reader = null;
     } catch (Exception e) {}
+  }
+  
+  /**
+   * Rebuilds one PNG from a body of blobLength bytes at the stream position: the signature, the
+   * body read in full, then the trailer. readFully keeps reading until the whole body has
+   * arrived, where a single read may stop early and leave the tail of the buffer zeroed, and a
+   * body cut short by the end of p.dat throws EOFException.
+   */
+  static byte[] readPngBytes(DataInputStream in, int blobLength) throws IOException  {
+    byte[] pngBytes = new byte[blobLength + 20];
+    System.arraycopy(pngSignature, 0, pngBytes, 0, 8);
+    in.readFully(pngBytes, 8, blobLength);
+    System.arraycopy(pngTrailer, 0, pngBytes, blobLength + 8, 12);
+    return pngBytes;
+  }
+  
+  /**
+   * Moves the stream forward by exactly length bytes. skipBytes may skip fewer than asked, so it
+   * is repeated, and when it makes no progress one byte is read instead, which throws
+   * EOFException at the end of the stream. A length of 0 or less skips nothing.
+   */
+  static void skipFully(DataInputStream in, int length) throws IOException  {
+    while (length > 0) {
+      int skipped = in.skipBytes(length);
+      if (skipped <= 0) {
+        in.readByte();
+        skipped = 1;
+      } 
+      length -= skipped;
+    } 
+  }
+  
+  /**
+   * Returns the indices widened to int and ordered by their imageOffsets entry, using an
+   * insertion sort because CLDC has no array sort. Equal entries keep their order, and copies of
+   * one index share an offset, so they end up next to each other.
+   */
+  static int[] sortByOffset(byte[] indices)  {
+    int[] order = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      int k = i;
+      while (k > 0 && imageOffsets[order[k - 1]] > imageOffsets[index]) {
+        order[k] = order[k - 1];
+        k--;
+      } 
+      order[k] = index;
+    } 
+    return order;
   }
   
   /**
